The map screen can draw a route, either to the destination passed in when it opens or to a shop picked through "Draw on map". Once a route is on the map, the user cannot remove it. Drawing a different route is the only way to replace it, and every action bar item just closes the screen. Users want an action bar option, shown only while a route is drawn, that clears the route. The shop markers should stay, or come back, as they were when the screen opened.

At the moment a path reaches the map in two ways. The first is the location listener inside setUpMapIfNeeded. On the first fix, if markerPoints already holds a destination from the intent, it puts the user's position at index 0, calls MapScreenHelper.drawPath and fits the camera to both points. The second is the "Draw on map" button in MyDialogFragment. It clears the map and mMarkerItem, draws the two-point path [myLocation, position], then adds the markers again from CATEGORY or HOME. Nothing afterwards takes the path away. onOptionsItemSelected treats every item as "close the screen", so the action bar offers no way back to the plain marker view.

The fix is a single action bar item, "Clear route", that appears only while a path is on the map. I keep a boolean, mRouteDrawn, and a small setter that stores it and calls supportInvalidateOptionsMenu, so the visibility updates at once. Both places that draw a path call the setter with true. Clearing calls it with false. onCreateOptionsMenu adds the item with a fixed id built from Menu.FIRST and asks for SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu sets its visibility from the flag. This needs the ActionBarSherlock Menu import, because that is the overridable menu type in SherlockFragmentActivity. MenuItem already comes from the same package.

onOptionsItemSelected has to tell the new item apart from everything else. When the id matches, it clears the route and returns true without finishing. Any other item still calls finish and the super method exactly as it does now. The home-up arrow therefore keeps closing the screen, and anything a caller relies on about that stays the same. I update the comment there to say "any other item".

Polaris's map has no handle-based way to remove one polyline, since drawPath draws into mMap and gives nothing back. The only reliable way to remove a path is therefore mMap.clear(), which also removes every marker. The dialog already faces this and solves it by re-adding markers from their source. The cleanest approach is to lift that sequence out of the dialog into two private methods. clearMapAndMarkers clears the map and empties mMarkerItem so the bounds list matches the map. reloadMarkers re-adds markers from CATEGORY via populateSubCategoryMapItems or from HOME via populateCityMapItems. clearRoute is then clearMapAndMarkers, reloadMarkers and setRouteDrawn(false). The dialog becomes clearMapAndMarkers, drawPath, reloadMarkers and setRouteDrawn(true), which keeps its current order of clear, draw, then re-add. The nested static class can call the outer class's private methods, so nothing needs to become wider than private.

I considered other approaches. One is to remember the last drawn points and redraw everything except the path. That still needs clear(), so it gains nothing. Another is to cache the HOME shop list so that clearing does not trigger another getCityShopDetails request. That changes network behaviour the dialog already accepts, and it is a different concern from adding the option. Clearing therefore behaves exactly like the dialog's re-population. For HOME it issues a new request, and the markers and camera fit come back through loadShopFromCity.

Edge cases come next. clearRoute returns early if mMap is null. In practice the item cannot be visible then, because mRouteDrawn only becomes true after the map exists, but the guard costs nothing. clearMapAndMarkers guards mMarkerItem against null. setUpMap creates that list only for CATEGORY or HOME, and the route from the intent probably arrives with sFromScreen set to neither. In that case there is no list to empty and no markers to restore. The old dialog code called activity.mMarkerItem.clear() unconditionally. The dialog is only reachable after moveMapsAccordingToMarker installs the info window listener, which implies the list exists, so the guard does not change anything a user sees there.

The destination from the intent deserves a note. After clearing, markerPoints still holds [myLocation, P]. The location listener has already removed itself, so that path is never drawn again on its own. Clearing the route is final for that destination, which is what the user asked for. The camera is not moved when there are no markers to fit. It stays where the user left it, just as the dialog leaves it when sFromScreen is neither CATEGORY nor HOME.

Threading is simple. The location callback, the dialog buttons and menu handling all run on the UI thread, so calling supportInvalidateOptionsMenu from the setter is safe without runOnUiThread. HOME markers arrive later through loadShopFromCity. Those callbacks only touch markers, not the flag, so a late reply cannot flip the item's visibility.

Here is one case. The screen opens from the QR flow with a destination P. On the first fix L, markerPoints becomes [L, P]. Today the path L–P is drawn, the camera fits both points, and the action bar holds only the up arrow, which closes the screen. With the change the same path and camera result, and "Clear route" appears. Tapping it clears the map, adds no markers because no CATEGORY or HOME list is in play, hides the item again, and leaves the camera alone.

A second case starts from CATEGORY with three shops in SubCategoryInstance. The user taps a marker's info window and chooses "Draw on map" after a fix. Today and with the change, the map shows the route to that shop plus three re-added markers fitted by bounds. With the change "Clear route" now appears. Tapping it leaves three markers, no route, and the camera fitted to them again, the same view the screen opened with. Tapping "Draw on map" again after clearing brings the item back.

The header comment of the class describes what tapping a marker offers. I add a sentence there saying a drawn path can be cleared from the action bar, and I move the dialog's comment about clear() into clearMapAndMarkers' Javadoc so it still sits next to the code it explains. The comment about re-adding for HOME and refitting moves onto reloadMarkers.

A test should pin down a few things. The item is hidden on a fresh screen with no intent destination. It becomes visible after the intent route is drawn on the first fix, and after "Draw on map". Selecting it removes the polyline, leaves the markers and count matching the source, and hides the item. The up arrow still finishes the activity. For HOME, a test should check that clearing triggers exactly one getCityShopDetails call for the stored cityId.

@@ -6,6 +6,7 @@
  * SubCategoryInstance's shop list. For HOME they arrive later through loadShopFromCity. The first
  * location fix either draws a path to the destination or centres the camera, and tapping a
  * marker's info window opens a dialog to navigate there or redraw the map with a path to it.
+ * While a path is drawn, an action bar item clears it and restores the plain marker view.
  */
 package com.ralbera.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.cyrilmottier.polaris2.maps.CameraUpdateFactory;
 import com.cyrilmottier.polaris2.maps.GoogleMap;
@@ -80,6 +82,15 @@
 	 * Hosts the map. Each lifecycle callback of this activity is forwarded to it.
 	 */
 	MapView mapView;
+	/**
+	 * Id of the action bar item that removes a drawn path.
+	 */
+	private static final int MENU_CLEAR_ROUTE = Menu.FIRST;
+	/**
+	 * True while a path is on the map, either the one to the intent's destination or one chosen
+	 * from the dialog. The clear-route item is shown only then.
+	 */
+	private boolean mRouteDrawn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,7 @@
 						markerPoints.add(0, myLocation);
 						MapScreenHelper.drawPath(mMap, markerPoints);
 						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapScreenHelper.moveMapToWithLatLng(markerPoints), 50));
+						setRouteDrawn(true);
 					} else {
 						// With no destination, the camera zooms to the user at level 15 only when
 						// no source screen is set. Otherwise the camera is left to the marker
@@ -186,10 +198,76 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ROUTE, Menu.NONE, "Clear route").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Hidden until a path is drawn, and again once it is cleared.
+		final MenuItem clearRoute = menu.findItem(MENU_CLEAR_ROUTE);
+		if (clearRoute != null) {
+			clearRoute.setVisible(mRouteDrawn);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including the home-up arrow, closes this screen.
+		if (item.getItemId() == MENU_CLEAR_ROUTE) {
+			clearRoute();
+			return true;
+		}
+		// Any other menu item, including the home-up arrow, closes this screen.
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores whether a path is on the map and refreshes the action bar so the clear-route item
+	 * follows it.
+	 */
+	private void setRouteDrawn(final boolean routeDrawn) {
+		mRouteDrawn = routeDrawn;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Removes every drawn path and adds the markers again from the source setUpMap used. The
+	 * intent's destination is not drawn again.
+	 */
+	private void clearRoute() {
+		if (mMap == null) {
+			return;
+		}
+		clearMapAndMarkers();
+		reloadMarkers();
+		setRouteDrawn(false);
+	}
+
+	/**
+	 * clear() removes every marker and any path, so mMarkerItem is emptied with it to keep the
+	 * bounds in step with the map.
+	 */
+	private void clearMapAndMarkers() {
+		mMap.clear();
+		if (mMarkerItem != null) {
+			mMarkerItem.clear();
+		}
+	}
+
+	/**
+	 * Re-adds markers from the same source as setUpMap. For HOME this means a new request through
+	 * getCityShopDetails, and both branches fit the camera to the markers again.
+	 */
+	private void reloadMarkers() {
+		if (MapScreenHelper.sFromScreen == FromScreen.CATEGORY) {
+			populateSubCategoryMapItems();
+		} else if (MapScreenHelper.sFromScreen == FromScreen.HOME) {
+			populateCityMapItems();
+		}
 	}
 
 	private void setUpMap() {
@@ -393,21 +471,13 @@
 						final ArrayList<LatLng> fromTo = new ArrayList<LatLng>();
 						fromTo.add(activity.myLocation);
 						fromTo.add(position);
-						// clear() removes every marker and an earlier route, so it runs before the
-						// route is drawn, and the markers are added again from the same source that
-						// setUpMap used.
-						activity.mMap.clear();
-						activity.mMarkerItem.clear();
+						// Clearing runs before the route is drawn, so an earlier route goes away
+						// and the markers are added again afterwards.
+						activity.clearMapAndMarkers();
 						// Draws the two-point path [user, marker] on the freshly cleared map.
 						MapScreenHelper.drawPath(activity.mMap, fromTo);
-						// Re-adds markers from the same source. For HOME this means a new request
-						// through getCityShopDetails, and both branches fit the camera to the
-						// markers again.
-						if (MapScreenHelper.sFromScreen == FromScreen.CATEGORY) {
-							activity.populateSubCategoryMapItems();
-						} else if (MapScreenHelper.sFromScreen == FromScreen.HOME) {
-							activity.populateCityMapItems();
-						}
+						activity.reloadMarkers();
+						activity.setRouteDrawn(true);
 					} else {
 						ToastUtils.displayToast(ToastTypeEnum.NORMAL_TOAST, "Please wait for your GPS location",
 								Toast.LENGTH_SHORT);
